The friend-budgets step reloads on every successful budget change message, and each load schedules another sync, so it keeps reloading while the user waits. Every reload prepares the row container again, looks up the name label in every row and writes its text, even when the budgets are the same as last time. That is wasted work on the UI thread. A reload that finds the same number of budgets should touch only the rows whose name differs, and none if nothing changed. What the user sees must stay the same, including after the view is recreated.

The header comment says that loadBudgets runs once when the view is created and again after each successful budget change message, and every load ends by scheduling another forced budget sync ten seconds later. If those syncs produce budget messages of their own, which they probably do, the step reloads over and over for as long as it is open. That makes the row handling inside loadBudgets the hot path of this screen, and most of its passes probably find nothing new to show.

At present the row handling takes no account of what is already on screen. It calls expandCapacity for the current list size, then for each budget it fetches the child, searches it for the name label and sets the text. Writing a label is not free even when the string is identical: setText rebuilds the text state, and depending on the label's layout parameters it can ask for a new layout pass and a redraw. The cost grows with the number of budgets, not with the number of changes.

Take a friend with two budgets, "Home" and "Trip", and a message that changes neither. Today that reload makes one expandCapacity call, two child lookups, two label searches and two setText calls, all to arrive at the same picture. With the new code the count is still two and both names match what was last written, so the container is not touched at all. If "Trip" becomes "Travel", today both rows are written again; afterwards only the row at index 1 is looked up and written.

The need, then, is to know what the rows currently show. I keep the names last written, in row order, next to the container reference. I don't compare the freshly loaded budget items with the previous ones, because the service may hand out the same item objects again after changing them in place. In that case an item compared with itself would always look unchanged and a rename would never reach the screen. The written text is the only thing that reliably describes the rows.

A simpler option is to read each label's current text and skip setText when it matches. That avoids the layout request but still pays for the child lookup and the label search on every row of every reload, and for the container call. Keeping the names costs one small list per load and lets an unchanged reload leave the view tree alone, which is the case I care about most.

When the number of budgets differs from the number of rows last written, I fall back to exactly the present behaviour: expandCapacity, then every row written. Going from two budgets to three therefore writes three labels, although two may already be right. I accept that, because what expandCapacity does to existing or surplus rows when the size changes is its own business, and I don't want correctness to hang on it. Count changes are probably rare compared with reloads that change nothing.

The first load needs its own treatment. An empty list of remembered names would equal a first result of zero budgets, and the container call would then be skipped. If the layout happens to start with a row in the container, that row would no longer be handled as it is today. So the remembered names start as null, meaning that no row of this view has been written yet, and null always takes the full path, including the call with a size of zero.

The same null has to come back whenever a view is created. The fragment object can outlive its view, and then the container is a fresh one while the field still holds "Home" and "Trip". Without a reset, the load in the new view would find two matching names, skip everything and leave the step without its rows. Clearing the field where the new container is looked up, ahead of that load, ties the remembered names to the container they describe.

Names are compared with TextUtils.equals, which accepts null on either side. That matters because a null name passes through setText without trouble today and should not start to throw here. A failed query needs nothing special: the rows are still brought in line with whatever the list holds once the exception is handled. The row work moves into a method of its own, so loadBudgets keeps reading as a sequence of steps, and the header comment about refilling the rows has to be reworded. The wizard activity asks this fragment for getOneBudgetId and isCollaborateNewBudgets, and neither of them depends on the rows.

A test should pin down five things: an unchanged reload writes no label, a rename writes only its own row, a swap of two names writes both, a change from two to three budgets or back shows the right names, and a recreated view with the same budgets shows all of them. The last is the one most easily broken later, since it rests on a single reset. It would also be worth changing the name on the same item object between two loads, to guard the choice of comparing written text.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a wizard step, the active budgets owned by the friend whose ID arrives in the fragment
- * arguments. loadBudgets re-queries the business service and refills one name row per budget. It
+ * arguments. loadBudgets re-queries the business service and keeps one name row per budget,
+ * writing only the rows whose name changed while the number of budgets stays the same. It
  * then switches between a progress view (no budgets yet) and a completed view, notifies the host
  * controller and schedules a delayed forced budget sync. It runs once when the view is created and
  * again after each successful budget change message. The refresh button asks for an immediate
@@ -10,6 +11,7 @@
 package com.pellalix.budget.app.ui.fragments.budgets.collaboratewizard.budgets;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
     private ViewGroup budgetsContainer;
 
     /**
+     * The names last written to the rows of budgetsContainer, in row order. Null until the rows of
+     * the current view have been written for the first time.
+     */
+    private List<CharSequence> shownNames;
+
+    /**
      * Cleared and refilled on each load; whether it was empty before a reload decides if the
      * animated views need to switch.
      */
@@ -112,6 +120,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         budgetsContainer = (ViewGroup) view.findViewById(R.id.Fragment_Budget_Collaborate_Budgets_BudgetsContainer);
+        // The fragment can outlive its view; names written to an earlier container say nothing
+        // about this one.
+        shownNames = null;
         btnRefresh = (RefreshButton) view.findViewById(R.id.Fragment_Budget_Collaborate_Budgets_BtnRefresh);
         btnRefresh.setOnClickListener(this);
 
@@ -183,17 +194,7 @@
             handleException(ex);
         }
 
-        // The loop below calls getChildAt(i) for each index below the list size, so the container
-        // must hold at least that many item rows after this call.
-        ViewGroupUtils.expandCapacity(
-                budgetsContainer, friendCollaboratedBudgets.size(),
-                R.layout.fragment_budget_collaborate_friend_budgets_item, false);
-
-        for (int i = 0; i < friendCollaboratedBudgets.size(); i++) {
-            TextView lblName = (TextView) budgetsContainer.getChildAt(i)
-                    .findViewById(R.id.Fragment_Budget_Collaborate_Budgets_ItemName);
-            lblName.setText(friendCollaboratedBudgets.get(i).getName());
-        }
+        updateBudgetRows();
 
         // Parses as (animate && emptiness changed) || !animate. Non-animated loads always set
         // visibility. Animated loads cross-fade only on a flip: 0 to 2 budgets fades in the
@@ -230,6 +231,41 @@
     }
 
     /**
+     * Brings the name rows in line with the loaded list. While the number of budgets stays the
+     * same, only rows whose name differs from the text last written are looked up and set, so a
+     * reload without changes leaves the container alone.
+     */
+    private void updateBudgetRows() {
+        int count = friendCollaboratedBudgets.size();
+        boolean sameCount = shownNames != null && shownNames.size() == count;
+
+        if (!sameCount) {
+            // The loop below calls getChildAt(i) for indexes below count, so the container must
+            // hold at least that many item rows after this call.
+            ViewGroupUtils.expandCapacity(
+                    budgetsContainer, count,
+                    R.layout.fragment_budget_collaborate_friend_budgets_item, false);
+        }
+
+        // Names are kept instead of list items, because an item could be changed in place between
+        // two loads and would then always equal itself.
+        List<CharSequence> names = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            CharSequence name = friendCollaboratedBudgets.get(i).getName();
+            names.add(name);
+
+            if (!sameCount || !TextUtils.equals(name, shownNames.get(i))) {
+                TextView lblName = (TextView) budgetsContainer.getChildAt(i)
+                        .findViewById(R.id.Fragment_Budget_Collaborate_Budgets_ItemName);
+                lblName.setText(name);
+            }
+        }
+
+        shownNames = names;
+    }
+
+    /**
      * True once at least one budget owned by the friend has been loaded.
      */
     public boolean isCollaborateNewBudgets() {
